On the checkout shop card, a product's spec text that is cut to one line can only be expanded by tapping the small arrow icon next to it. Tapping the cut-off text itself does nothing, although that is the larger and more obvious target. While the spec optimization test is on, tapping the text should expand or collapse it just as the arrow does, including the icon change and the same tracking event. A spec that already fits, and so has no arrow, must not react to taps or intercept them. With the test off, the text must stay non-interactive.

When the test is on, the spec text tvGoodsSku starts at one line, and the only thing that changes its line limit is the click listener on ivArrowDown. The drawables for that arrow are ic_down_999999_10 and ic_up_999999_10, whose names suggest an icon of about 10 dp. That is probably a small target for a finger. The text has no listener in this code, so a user who taps the words that were cut off gets no response from it.

The behaviour that the text needs already exists in full inside the arrow's listener. It reads the limit from the R.id.v_tag_object tag, picks Int.MAX_VALUE or 1, writes the limit to the view and the tag, swaps the icon and sends the confirm_click1 event. I want one implementation of that, so I move the body into a private function, toggleSkuMaxLines, which takes the row binding. Both listeners then call it. Copying the body into a second listener would work at first, but the two copies could drift apart, for example if only one of them kept sending the tracking event.

Another option is to have the text call performClick on ivArrowDown. That is shorter, but it makes the text depend on how the arrow happens to be wired, and it also plays the arrow's own click feedback. Enlarging the arrow's touch area is a third option, but it leaves the most natural target, the text, without a response. A named function that both views share states the intent more directly.

The delicate part is a spec that fits on one line. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes the touch even if its listener has nothing useful to do. If I only attached the listener, every short spec would start to swallow taps that today pass through to whatever handles them behind the text. It would also send an expand event for text that has nothing more to show.

The condition for this already exists: the posted block computes isShow to decide whether the arrow is visible. I set tvGoodsSku.isClickable to that same value, right beside the arrow toggle. The listener is attached synchronously and the block runs later from the message queue, so the block has the final word on clickability. The text therefore responds exactly when the arrow is offered. I deliberately don't add a second truncation check, because two checks could disagree.

Take a spec whose first line has an ellipsis count of 12 and whose tag is 1. Under the present lines the arrow shows, and a tap on the text changes nothing: the limit stays 1 and no event is sent. Under the new lines isShow is true, so the text is clickable. The tap sets the limit and the tag to Int.MAX_VALUE, switches the icon to ic_up_999999_10 and sends 规格按钮展开. A second tap, on either the text or the arrow, reads a tag that is not 1, so it returns the limit to 1 and sends 规格按钮收起.

Now take a short spec with a limit of 1 and an ellipsis count of 0. isShow is false, so the arrow is hidden, as it is at present. With the new lines isClickable also becomes false, and the tap isn't consumed by the text. The same holds if the text has no layout yet when the block runs, because the count then falls back to 0. If a row comes back with a limit above 1, isShow is true regardless of the text length, so both the arrow and the text can collapse it.

The branch for the test being off needs attention too. It caps the spec at two lines and hides the arrow, but a row view that was bound earlier with the test on could still carry the text listener. I set isClickable to false there, which is enough to stop touches from reaching that listener. Passing null to setOnClickListener would not do the job alone, since that call itself turns clickability on.

Two consequences are worth knowing. The confirm_click1 event now also counts taps on the text, under the same two element names, so its volume may rise. That is intended, because it is the same user action. A tap on a cut-off spec is also now handled by the text and no longer falls through. The constructor is untouched, so CheckOutOrderRevisionAdapter keeps creating ShopBinder(iBaseView) as it does today.

A test should bind a row with a long spec, tap the text and check the limit, the tag, the icon and the single event, then tap the arrow and expect the collapsed state. That mixed sequence pins down that both targets share one state. A second case should bind a short spec, let the posted block run and assert that the text is not clickable. A third should bind the same row with the test on and then off, and assert two lines, a hidden arrow and a text that ignores taps.

@@ -3,7 +3,8 @@
  * the product list. convert reuses row views kept on the container, adding rows when more products
  * must show and hiding extra rows instead of removing them. Each row's binding is stored in its
  * root tag so later passes reuse it. The spec text line limit is also kept in a view tag, so that
- * expand or collapse state lasts across rebinds.
+ * expand or collapse state lasts across rebinds. While the ABC test is on, the arrow and a cut-off
+ * spec text both switch that state.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.shop
 
@@ -185,6 +186,36 @@
 
     }
 
+    /**
+     * 切换规格文案的展开/收起状态
+     *
+     * Shared by the arrow and the spec text. Switches between one line and unlimited lines, writes
+     * the new limit to the tag, swaps the arrow icon and sends a tracking event.
+     */
+    private fun toggleSkuMaxLines(productItemView: LayoutCheckOutGoodsItemBinding) {
+        val preMaxLine = productItemView.tvGoodsSku.getTag(R.id.v_tag_object) as? Int
+        // Any tag value other than 1 collapses. Example: a tag of Int.MAX_VALUE gives 1.
+        val maxLines = if (preMaxLine == 1) {
+            Int.MAX_VALUE
+        } else {
+            1
+        }
+
+        productItemView.tvGoodsSku.maxLines = maxLines
+        productItemView.tvGoodsSku.setTag(R.id.v_tag_object, maxLines)
+
+        productItemView.ivArrowDown.setImageResource(
+            if (maxLines > 1) R.drawable.ic_up_999999_10 else R.drawable.ic_down_999999_10
+        )
+
+        // 点击规格按钮埋点
+        iBaseView.analy.trackEvent(
+            "confirm_click1",
+            "element_name",
+            if (maxLines > 1) "规格按钮展开" else "规格按钮收起"
+        )
+    }
+
     private fun processSkuTipArrowDown(
 
         productItemView: LayoutCheckOutGoodsItemBinding,
@@ -204,6 +235,9 @@
                 val isShow =
                     if (maxLineTemp <= 1) (productItemView.tvGoodsSku.layout?.getEllipsisCount(0) ?: 0) > 0 else true
                 ToolView.toggle(isShow, productItemView.ivArrowDown)
+                // setOnClickListener makes the text clickable, so this stops a spec that fits from
+                // consuming taps.
+                productItemView.tvGoodsSku.isClickable = isShow
 
                 productItemView.ivArrowDown.setImageResource(
                     if (maxLineTemp > 1) R.drawable.ic_up_999999_10 else R.drawable.ic_down_999999_10
@@ -211,37 +245,12 @@
             }
 
 
-            // A click switches between one line and unlimited lines, writes the new limit to the
-            // tag, swaps the arrow icon and sends a tracking event.
-            productItemView.ivArrowDown.setOnClickListener {
-                val preMaxLine = productItemView.tvGoodsSku.getTag(R.id.v_tag_object) as? Int
-                // Any tag value other than 1 collapses. Example: a tag of Int.MAX_VALUE gives 1.
-                val maxLines = if (preMaxLine == 1) {
-                    Int.MAX_VALUE
-                } else {
-                    1
-                }
-
-                productItemView.tvGoodsSku.maxLines = maxLines
-                productItemView.tvGoodsSku.setTag(R.id.v_tag_object, maxLines)
-
-
-                productItemView.ivArrowDown.setImageResource(
-                    if (maxLines > 1) R.drawable.ic_up_999999_10 else R.drawable.ic_down_999999_10
-                )
-
-
-                // 点击规格按钮埋点
-                iBaseView.analy.trackEvent(
-                    "confirm_click1",
-                    "element_name",
-                    if (maxLines > 1) "规格按钮展开" else "规格按钮收起"
-                )
-
-            }
-
-
-            // Written after the listener is set, so the first click reads the current limit rather
+            // The arrow and the spec text act alike, so the small icon is not the only target.
+            productItemView.ivArrowDown.setOnClickListener { toggleSkuMaxLines(productItemView) }
+            productItemView.tvGoodsSku.setOnClickListener { toggleSkuMaxLines(productItemView) }
+
+
+            // Written after the listeners are set, so the first click reads the current limit rather
             // than an empty tag.
             productItemView.tvGoodsSku.setTag(R.id.v_tag_object, productItemView.tvGoodsSku.maxLines)
 
@@ -249,6 +258,8 @@
         else {
             // With the test off, the spec is capped at two lines and no arrow is offered.
             productItemView.tvGoodsSku.maxLines = 2
+            // A reused row may still be clickable from a pass with the test on.
+            productItemView.tvGoodsSku.isClickable = false
             ToolView.hideView(productItemView.ivArrowDown)
         }
 
